The dashboard name sent with dashboard events is taken from the widget source, but the rule is too literal. A title that is empty or only whitespace is used as the name, so the service name is never tried. Surrounding whitespace is sent as-is. A JSON null title may come through as the text "null". The name should be the first title or service name that holds real text, trimmed. When the source parses but has no usable name, the result should still be an empty string. When it cannot be parsed, it should still be null. This rule also needs to be testable on its own.

Today the constructor builds the dashboard name inline. It parses `ws.getSource()` into a `JSONObject` and asks for `optString("title", null)`. Only when that returns null does it fall back to `optString("serviceName")`. Any exception during parsing sets the name to null. The result goes to `setModuleName`, and `getPayloadMap` later sends it as `dashboard-name`.

The weakness is that "null" is the only signal for "try the next key". A title that exists but is empty, such as `{"title":"","serviceName":"Weather"}`, returns "" from `optString`. That is not null, so the name becomes "" and the perfectly good service name is ignored. A whitespace-only title behaves the same way. Values with leading or trailing blanks, like `{"title":"  Sales  "}`, end up in the payload untrimmed.

JSON null is another case. Depending on the org.json version, `optString` on a `JSONObject.NULL` value probably either returns the default or stringifies it as the text "null". The second outcome would put a literal "null" in the payload. Checking `isNull` on the key before reading it removes that doubt: `isNull` is true both for a missing key and for an explicit JSON null.

I want the rule to be a small, explicit lookup instead of a nested if. An ordered list of candidate keys, title then serviceName, is read one at a time. Each candidate is trimmed. The first one with non-blank text wins. This keeps the existing priority and makes the order visible in one place. A third key could be added later without touching the control flow.

The two existing "nothing found" outcomes must not change, because the server may already depend on the `dashboard-name` values it receives. Today a source that parses but lacks both keys yields "", because `optString` without a fallback returns an empty string. A source that fails to parse yields null. I keep both. The resolver returns null only from the parse failure path, and returns "" after every candidate has been rejected. A null source still ends in the catch branch, since constructing a `JSONObject` from a null string throws. It therefore stays null as before.

I pull the logic out of the constructor into a static, package-private method that takes only the source string. The constructor cannot easily be exercised in isolation, because it needs a `DashboardWidget` and the `BaseEvent` super constructor. A static method with no widget dependency can be pinned down directly by a test in the same package. A small private helper reads one candidate key and returns the trimmed text, or null for missing, JSON null or blank. That keeps the loop in the resolver trivial.

I considered making the key list an overridable instance method so subclasses could add their own keys. That would mean calling an overridable method from the base constructor, before subclass fields are initialised, and nothing in the subclasses asks for it. A private static array is enough. The subclasses keep reading the name through `getModuleName()` and `super.getPayloadMap(config)` as they do now, so their code compiles and behaves the same apart from the improved name.

Some examples under the old and new rules. For `{"title":"","serviceName":"Weather"}`, the old code gives "" and the new code gives "Weather". For `{"title":"  Sales  "}`, the old code gives "  Sales  " and the new code gives "Sales". For `{"serviceName":"   "}`, the old code gives "   " and the new code gives "", because the only candidate is blank and the resolver ends with the empty string. For `{"title":"Home","serviceName":"Weather"}`, both give "Home". For an unparsable source such as `abc`, both give null.

Non-string values keep their old treatment. `optString` on a number or a boolean still returns its text form, which is now trimmed and checked for blankness like any other value. A nested object under title would also still be stringified. I leave that alone, because changing it would alter names the server may already see.

A few comments have to follow the new behaviour. The header comment says only that the name comes from parsing the source as JSON. It should state the non-blank, trimmed, first-match rule and the two empty outcomes. The inline comments in the constructor describe the old null-only fallback and the `optString` quirk. They move away with that code, and the resolver's own documentation replaces them. The constructor's Javadoc and `getModuleName()` should also say where the name comes from, since callers read it through that getter.

Tests should call the resolver directly. They should confirm that a blank or whitespace title falls through to serviceName, and that surrounding whitespace is trimmed. They should check that a JSON null title is skipped and never produces "null". The "" result for parsable sources without a usable name must be pinned, and so must the null result for unparsable and null sources. One case with both keys set should confirm that title still wins.

The logging line stays as it is and prints the resolved name. The module id, layout id and is-new values are untouched, as is `getPayloadMap` itself.

@@ -1,8 +1,11 @@
 /*
  * Base for dashboard events. It copies a dashboard widget's identifying data into the event when
  * the event is constructed. The constructor reads the widget's key, its URL as the layout id, and
- * its hidden flag as the is-new marker. It also derives a display name by parsing the widget's
- * source as JSON. getPayloadMap adds these four values to the base payload. Later changes to the
+ * its hidden flag as the is-new marker. It also derives a display name from the widget's source,
+ * parsed as JSON: the first of "title" and "serviceName" that holds non-blank text is used,
+ * trimmed. A source that parses but has no such value gives an empty name, and a source that
+ * cannot be parsed gives a null name. getPayloadMap adds these four values to the base payload.
+ * Later changes to the
  * widget are not reflected, because only copies are kept.
  */
 package com.ixvoza.smhs.events.dboard;
@@ -32,6 +35,12 @@
 	public static final String PAYLOAD_ISNEW = "is-new";
 
 	/**
+	 * Keys looked up in the widget source, in this order, when deriving the dashboard name. The
+	 * first key holding non-blank text wins.
+	 */
+	private static final String[] NAME_KEYS = { "title", "serviceName" };
+
+	/**
 	 * The moduleId value is sent as dashboard-id and moduleName as dashboard-name in the payload.
 	 */
 	private String moduleId, moduleName, layoutId;
@@ -57,6 +66,10 @@
 		return moduleId;
 	}
 
+	/**
+	 * @return the name derived from the widget source when the event was built, see
+	 *         {@link #resolveModuleName(String)}
+	 */
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -72,32 +85,61 @@
 	/**
 	 * @param[in] id
 	 * @param[in] type
-	 * @param[in] ws
+	 * @param[in] ws widget whose key, source, url and hidden flag are copied; the name comes from
+	 *            its source as described in {@link #resolveModuleName(String)}
 	 */
 	protected DboardBaseEvent(final String id, final ViewType type, final String action, final DashboardWidget ws) {
 		super(id, type, EVENT_TYPE, action);
 		setModuleId(ws.getKey());
-		// The name falls back in order: the JSON "title" first, then "serviceName", and null if
-		// the source cannot be parsed.
-		String moduleName = null;
-		try {
-			JSONObject json = new JSONObject(ws.getSource());
-			// A null fallback is passed here, so a missing title shows up as null and triggers the
-			// serviceName lookup.
-			moduleName = json.optString("title", null);
-			if(moduleName == null){
-				// With no fallback argument, org.json gives an empty string when serviceName is
-				// also missing. The name is then "" rather than null.
-				moduleName = json.optString("serviceName");
-			}
-		} catch (Exception e) {
-			moduleName = null;
-		}
+		String moduleName = resolveModuleName(ws.getSource());
 		Logger.info("Module name: %s", moduleName);
 		setModuleName(moduleName);
 		setLayoutId(ws.getUrl());
 		// The widget's hidden flag is what the payload reports as is-new.
 		setNewdash(ws.isHidden());
+	}
+
+	/**
+	 * Derives the dashboard name from a widget source.
+	 *
+	 * @param[in] source the widget source, expected to be a JSON object
+	 * @return the trimmed text of the first key in NAME_KEYS that holds non-blank text, an empty
+	 *         string when the source parses but none of those keys does, or null when the source
+	 *         cannot be parsed
+	 */
+	static String resolveModuleName(final String source) {
+		JSONObject json;
+		try {
+			json = new JSONObject(source);
+		} catch (Exception e) {
+			return null;
+		}
+		for (String key : NAME_KEYS) {
+			String candidate = readNameCandidate(json, key);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		// Nothing usable was found; a parsable source without a name has always been reported
+		// as an empty string rather than null.
+		return "";
+	}
+
+	/**
+	 * @param[in] json parsed widget source
+	 * @param[in] key  name key to read
+	 * @return the trimmed text under key, or null if the key is missing, JSON null or blank
+	 */
+	private static String readNameCandidate(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
